The saved-games store can only add, rewrite and fetch a single board by id. There is no way to list the saved boards of a game mode or to remove a save, so every screen that needs those has to write its own SQL against the table. Reading a board back also depends on each column's position in the table, so any reordered query or schema tweak silently shifts values into the wrong fields. The store should be able to list a mode's saves newest first, delete a save by id, and map rows to boards by column name.

The class keeps one table, Board, and offers three operations. insertBoard returns the new id, updateBoard rewrites the row for an id, and loadBoard runs SELECT * for one id and builds a LevelData from cursor.getInt(0) through cursor.getString(7). That is enough to resume one game. A saved-games screen also has to show several saves and let the player throw one away, and neither of those exists here. Any caller that needs them must repeat the table and column names and its own cursor handling.

The index reads are the second weakness. The comments in onCreate and loadBoard both say the column order matters because loadBoard reads by position. That holds only while the query is SELECT * and the CREATE TABLE statement never changes. If I add a listing query, it should not inherit that fragility. If the same row mapping serves two queries, it should be written once.

So the row mapping moves into one private static helper, readBoard, which takes a positioned Cursor. It looks each column up with getColumnIndexOrThrow, which the Cursor type already offers, and passes the values in the same order loadBoard passes them today: _id, mode, level, time, score, help, matrix, date. The getters stay the same, getInt for the first six and getString for matrix and date, so each field gets the same value it gets now. For a row inserted as insertBoard(4, 3, 1000, 900, 2, ""), loadBoard still yields mode 4, level 3, time 1000, score 900, help 2 and an empty matrix. The only difference is that a misspelled or missing column now throws instead of quietly reading a neighbour.

loadBoard keeps its query, its null result when moveToFirst fails, and its try/finally close. Only the construction call changes to use the helper. I keep SELECT * because named lookups no longer care about order, and because another screen probably still reads this table by position, which the class javadoc points at. The onCreate comment therefore has to change. Column order still matters, but for positional readers elsewhere, not for loadBoard. The file header also describes loadBoard as reading by column position, which becomes false, so I rewrite it to name the new operations as well.

The listing method, loadBoards(int mode), returns every board of one mode as a List<LevelData>, empty when there are none, newest first. The ordering needs care. The obvious choice is ORDER BY date, but the date text is "dd-MM-yy HH:mm" and starts with the day. "05-01-25 10:00" sorts before "28-12-24 09:00" as text even though it is the later save. I cannot change that stored pattern, because existing rows and the save screen rely on it. _id is AUTOINCREMENT, though, so it only grows, and ORDER BY _id DESC gives creation order reliably. There is a caveat to state in the comment. values() restamps the date on every update, so a board updated after a newer insert keeps its older id and sorts below it. "Newest first" here means most recently created, and the comment says so.

Filtering by mode uses a bound argument, Integer.toString(mode), the same way the existing queries bind the id. SQLite applies the INTEGER affinity of the mode column to the text argument, just as it already does for _id=?, so mode=? matches numerically. Take boards inserted as (4, ...), (1, ...) and (3, ...) with ids 1, 2 and 3: loadBoards(4) gives a one-element list holding board 1, and loadBoards(2) gives an empty list rather than null. That matches the style of a screen that just iterates. I size the ArrayList from getCount() and walk with moveToNext, closing the cursor in finally like loadBoard does.

deleteBoard(long id) mirrors updateBoard. It calls getWritableDatabase().delete on "Board" with "_id=?" and the id bound as a string, and returns true when at least one row went away. A missing id, such as deleteBoard(99) on a fresh table, returns false, the same contract updateBoard documents. After a successful delete, loadBoard for that id returns null through its existing moveToFirst check, and the row no longer appears in loadBoards.

I considered a mode of -1 meaning all boards, but a sentinel inside a public signature is easy to misuse. A separate all-boards overload would be a second method for a need nobody has expressed yet, so one mode-scoped list is enough for now. I also considered pruning old saves inside insertBoard. That would change what existing inserts leave behind, which callers depend on, so it stays out of scope.

Nothing existing changes shape. insertBoard, updateBoard and loadBoard keep their signatures and results, the tag field stays, and the schema and version stay at 1, so onUpgrade still has nothing to do. The new imports are ArrayList and List from java.util. A test should insert boards of mixed modes and assert that loadBoards returns only the requested mode in descending id order. It should also check that an unused mode gives an empty list, that deleteBoard returns true once and then false for the same id, and that loadBoard returns null afterwards. Finally, loadBoard should still return the exact field values written by insertBoard and updateBoard.

@@ -1,9 +1,9 @@
 /*
  * Stores saved games in one SQLite table, Board, one row per board: mode, level, time, score,
  * help, the matrix as text and the save date. insertBoard adds a row and returns its id,
- * updateBoard rewrites every field except mode and id, and loadBoard reads a row back into
- * LevelData by column position. The helper opens the database on first use, and version 1 has no
- * upgrade steps.
+ * updateBoard rewrites every field except mode and id, deleteBoard removes a row, loadBoard reads
+ * a row back into LevelData by column name, and loadBoards lists the boards of one mode, newest
+ * first. The helper opens the database on first use, and version 1 has no upgrade steps.
  */
 package data;
 
@@ -16,7 +16,9 @@
 import app.game.LevelData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: loadBoard reads by index, with _id at 0, mode at 1 and so on up to
-        // date at 7.
+        // Column order still matters to readers that go by position, with _id at 0, mode at 1 and
+        // so on up to date at 7. loadBoard and loadBoards read by column name.
         db.execSQL("CREATE TABLE Board (_id INTEGER PRIMARY KEY AUTOINCREMENT, mode INTEGER, level INTEGER, time INTEGER, score INTEGER, help INTEGER, matrix TEXT, date TEXT)");
     }
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * The board at the cursor's current row, read by column name so the mapping does not depend
+     * on the position of a column in the table or in the query.
+     */
+    private static LevelData readBoard(Cursor cursor) {
+        return new LevelData(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("mode")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("time")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("score")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("help")),
+                cursor.getString(cursor.getColumnIndexOrThrow("matrix")),
+                cursor.getString(cursor.getColumnIndexOrThrow("date")));
+    }
+
+    /**
      * Returns the new row's id, or -1 when the insert fails.
      */
     public long insertBoard(int mode, int level, int time, int score, int help, String matrix) {
@@ -73,18 +90,41 @@
     }
 
     /**
+     * False when no row has the id.
+     */
+    public boolean deleteBoard(long id) {
+        return getWritableDatabase().delete("Board", "_id=?", new String[]{Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Every board of the mode, most recently created first, or an empty list when there is none.
+     */
+    public List<LevelData> loadBoards(int mode) {
+        // Ordered by _id, not date: the date text starts with the day, so it does not sort in time
+        // order, while AUTOINCREMENT ids only grow. An update restamps the date but keeps the id.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Board WHERE mode=? ORDER BY _id DESC", new String[]{Integer.toString(mode)});
+        try {
+            List<LevelData> boards = new ArrayList<LevelData>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                boards.add(readBoard(cursor));
+            }
+            return boards;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The row with the id, or null when there is none.
      */
     public LevelData loadBoard(long id) {
-        // SELECT * returns the columns in table order, which the index reads below depend on.
+        // Columns are looked up by name, so the order SELECT * returns them in does not matter here.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM Board WHERE _id=?", new String[]{Long.toString(id)});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Passed in column order, from _id at index 0 to date at index 7.
-            return new LevelData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+            return readBoard(cursor);
         } finally {
             // Closed in finally, so the cursor is released on both the empty path and the found
             // path.
